The period button's content builds its Box layout node by hand in one long invoke. The calendar icon and the period badge are composed between the node's set-up calls and the closing endNode. Anyone who adjusts an icon has to read past the node mechanics, and an early return among the children would skip endNode and leave the composition unbalanced. Please restructure this content so that the node handling is separate from the two children, and so that code for a child cannot bypass the closing call. What the button draws, its descriptions and the way callers construct it must stay the same.

Today invoke does two different jobs in one body. After the skip check it prepares values such as the measure policy and the compound key hash, applies them to a ComposeUiNode, and then goes straight on to resolve the calendar painter, emit the Icon, emit the Image and call composer.endNode(). The only thing that says the opening and closing calls belong together is the sentence in the header comment that they must stay balanced.

That arrangement is fragile because the children sit in the same function scope as the node. If someone later wants to leave out the badge in some case, the natural first attempt is a return before the Image, and that return would also jump over endNode. The compiler would accept it, and the mistake would only show up as a broken composition at run time. The structure should rule this out, so that nobody has to remember the comment.

I therefore put the node handling into a private function, emitBox, which takes the children as a lambda and calls endNode right after running them. Inlining it avoids creating a lambda object each time the content composes, but a plain inline lambda would allow a non-local return out of invoke, which is exactly the hole I want to close. Marking the parameter crossinline makes the compiler reject such a return, while a local return from the lambda still reaches endNode. The calendar and the badge each get their own private function, so a return inside either of them only ends that child.

A try/finally around the children is the other obvious way to guarantee the closing call. I decide against it, because the present code does not reach endNode when a child throws, and closing a node while an exception unwinds is a different behaviour that nobody needs here. Calling the library's Box would be shorter still, but this class works with an explicit Composer and change flags throughout, and replacing the node would raise new questions about groups and keys. Keeping the same node calls is the smaller risk.

The key hash is the one property set by hand. The measure policy, the resolved composition locals and the modifier all go through Updater.set, while the hash has its own condition with rememberedValue, updateRememberedValue and apply. Updater.set performs the same check and uses one remembered slot in the same way, so the hash can go through it too. Its position between the composition locals and the modifier has to stay, because remembered values are matched by order.

Take a hash of 41 as an example. On first insertion the present block stores 41 and applies it to the node; on a recomposition that still yields 41, the comparison is equal and nothing is applied; if the hash becomes 57, the new value is stored and applied. With Updater.set the three cases end the same way. The skip check stays ahead of all this: for i = 2 with composer.skipping true, invoke returns before emitBox is called, so no node is opened at all.

The order of composer calls across the children matters just as much. The calendar painter, its onecikar_15 text and the Icon still come first, followed by the badge's painter, its onecikar_16 text and the Image, so the badge is still drawn on top. Suppose the state moves from a period with icon A to one with icon B: both the present lines and the new ones read selectedItem during composition and pass the resulting icon to painterResource, so the badge goes from A to B. None of the new functions opens a group of its own, so the state read should still belong to the same recomposition scope as before.

For callers nothing changes. The screen builds GelirGiderPeriodContent(periodState) and hands it over as composable content, and both the one-argument constructor and the (Composer, Int) -> Unit supertype remain. The new functions are private. The header comment does need rewording, since the balance it describes becomes the job of emitBox.

A Compose UI test should pin down what is visible: the calendar in the centre, a 14 dp badge at the bottom-end corner, both content descriptions, and a badge that follows a change of the state. It is also worth placing a sibling after this content and recomposing a few times, because an unbalanced node would most likely disturb whatever is composed next.

@@ -1,8 +1,9 @@
 /*
  * Draws the period button's content as a Box layout node. A calendar icon sits in the centre and a
  * 14 dp image sits over the bottom-end corner. That image uses the icon of the period returned by
- * selectedItem for the passed-in state. The node is opened with startReusableNode, set up, filled
- * with the two children and closed with endNode, so these calls must stay balanced.
+ * selectedItem for the passed-in state. invoke handles skipping and lists the two children. emitBox
+ * opens the node with startReusableNode, sets it up, runs the children and closes it with endNode,
+ * so the calls that must stay balanced are kept together in that one function.
  */
 package com.zallaria.suruyonetimi.screens.gelirgider
 
@@ -38,7 +39,16 @@
                 return
             }
         }
-        val periodState = selectedPeriod
+        emitBox(composer) {
+            emitCalendarIcon(composer)
+            // Emitted after the calendar icon, so it is drawn on top of it.
+            emitPeriodBadge(composer)
+        }
+    }
+
+    // Emits the Box layout node and runs children just before closing it. children is crossinline,
+    // so a return inside it cannot leave invoke before endNode is called.
+    private inline fun emitBox(composer: Composer, crossinline children: () -> Unit) {
         val companion: Modifier.Companion = Modifier
         val boxMeasurePolicy: MeasurePolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
         val currentCompositeKeyHash: Int = composer.compoundKeyHash
@@ -55,28 +65,31 @@
         }
         Updater<ComposeUiNode>(composer).set(boxMeasurePolicy, ComposeUiNode.SetMeasurePolicy)
         Updater<ComposeUiNode>(composer).set(currentCompositionLocalMap, ComposeUiNode.SetResolvedCompositionLocals)
-        val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-        // The key hash is stored as a remembered value and pushed to the node only when inserting
-        // or when it differs from the stored one, so an unchanged hash costs no node update.
-        if (composer.inserting || composer.rememberedValue() != currentCompositeKeyHash) {
-            composer.updateRememberedValue(currentCompositeKeyHash)
-            composer.apply(currentCompositeKeyHash, setCompositeKeyHash)
-        }
+        // Like the other values, the key hash is remembered and pushed to the node only when
+        // inserting or when it differs from the stored one. The order of the set calls must not change.
+        Updater<ComposeUiNode>(composer).set(currentCompositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
         Updater<ComposeUiNode>(composer).set(materializeModifier, ComposeUiNode.SetModifier)
-        val boxScopeInstance = BoxScopeInstance
+        children()
+        composer.endNode()
+    }
+
+    // The calendar icon in the centre of the box.
+    private fun emitCalendarIcon(composer: Composer) {
         val painter: Painter = painterResource(MyIcons.calendarIcon, composer, 6)
         val strings = MyStrings
         val res: String = strings.onecikar_15.toResString(composer, 6)
         val tint = m0.p_2.f
-        Icon(painter, res, boxScopeInstance.align(companion, Alignment.Center), tint, composer, 3072, 0)
-        // Emitted after the calendar icon, so it is drawn on top of it. Its painter comes from the
-        // selected period's icon, so a different period gives a different badge.
+        Icon(painter, res, BoxScopeInstance.align(Modifier, Alignment.Center), tint, composer, 3072, 0)
+    }
+
+    // The small badge over the bottom-end corner. Its painter comes from the selected period's icon,
+    // so a different period gives a different badge.
+    private fun emitPeriodBadge(composer: Composer) {
         Image(
-            painterResource(selectedItem(periodState).startEndDate.period.icon, composer, 0),
-            strings.onecikar_16.toResString(composer, 6),
-            boxScopeInstance.align(companion, Alignment.BottomEnd).size(14.dp),
+            painterResource(selectedItem(selectedPeriod).startEndDate.period.icon, composer, 0),
+            MyStrings.onecikar_16.toResString(composer, 6),
+            BoxScopeInstance.align(Modifier, Alignment.BottomEnd).size(14.dp),
             null, null, 0.0f, null, composer, 0, 120
         )
-        composer.endNode()
     }
 }
